When a plugin task starts, every local version that differs from the one it asks for is removed from the store straight away, before the wanted version has been installed or loaded. If the task then fails, the older files are gone too, and a later task that asks for one of them has no local copy to use. Let whoever creates the loader choose to have those versions removed only once the task's plugin has loaded. A failed removal at that point must be logged, not turn the load into an error. Loaders created as today must behave as before.

The loop over the task's local versions does two jobs at once. It remembers the entry whose version equals the task's version, and for every other entry it calls deleteVersion on the store immediately. At that moment nothing is known about whether the task will succeed. The wanted version may not be on disk at all, in which case match stays null and the plugin has to come from somewhere else first.

The load itself happens much later, in the try block where loadPlugin is called, and the catch beside it shows that this call can end in an InstallError or a LoadError. So there is a stretch of work between deleting the old files and having the new plugin, and a failure anywhere in it leaves the store poorer than it was. The old files are not needed by the failing task, but they are exactly what a later task would use if it asked for the earlier version again, for instance after a rollout is pulled back.

Take a task for version "5" with local versions "3" and "4". Under the present lines neither entry equals "5", so deleteVersion runs for "3" and then for "4", and match is null. If loadPlugin then throws, the store has been asked to drop both and "5" is not loaded. With the new choice switched on, the loop puts "3" and "4" into a list and deletes nothing. If loadPlugin throws, the list is simply discarded and both versions stay. If it returns, both are deleted right after the plugin is set on the task.

I considered making the late removal the only behaviour, but it changes what is on disk while the updater and the install run, and more space is occupied in that window. Some hosts may count on the early cleanup, so it has to be something they ask for. I make it a constructor argument rather than a setter: the loader is shared by every task run on it, and a final field means that two tasks on the same loader can never see different answers. The existing one-argument constructor passes false, so code that uses it keeps the immediate deletion in the same order.

The place of the late removal matters. I put it after loadPlugin has returned and before onSuccess is called, so a listener that hears of success finds the cleanup already attempted, much as it does now. Doing it after onSuccess would let a problem in the cleanup surface once the task has already been announced as successful, which is worse.

That position is inside the try block, though, so an exception from deleteVersion would stop onSuccess from being reached and would probably be reported as a failed install. The plugin is loaded by then, and a leftover file is no reason to call the task failed. The helper therefore catches what each deletion throws, logs it through SolderLog, and goes on to the next version. With "3" and "4" waiting and "3" refusing to go, "4" is still deleted and the task still succeeds. Without the option, a throwing deletion in the loop behaves as it does today.

There is one trap that only exists once removal is late. The list is built by comparing against the version the task has at the start, but the updater receives the task and probably can set a different version on it. Suppose the task asks for "5", "4" is local, and the task ends up carrying version "4" by the time it loads. A plain replay of the list would delete the very version just loaded. The helper compares each entry with the task's version at that later moment and skips an equal one, so "4" survives. I use TextUtils.equals there so a null on either side is harmless.

A task that never reaches the load, whether it is cancelled, fails, or ends early for another reason, deletes nothing when the option is on. That is the point of it, and the leftovers are picked up again by the next task whose local versions include them and which does load. Two tasks for the same plugin id wanting different versions can remove each other's files, as they can now; the option moves the moment of removal but does not settle that, and I leave it alone.

The comment above the loop says outright that every other version is deleted there, which stops being true for a loader with the option on, so it has to describe both timings. The summary at the top of the class should mention the choice as well. The list needs an ArrayList import.

A test should use a store that records deleteVersion calls. With the one-argument constructor, versions "3" and "4" are deleted even when the load throws. With the option on, the same failure records no deletion, a success records both before onSuccess, a version the task has moved to is spared, and a deletion that throws still ends in onSuccess.

@@ -4,7 +4,8 @@
  * updater, then calls loadPlugin to install and load the file. Each outcome goes through a small
  * static helper that sets the task's numeric state and forwards the event to the environment's
  * listener. Loaded plugins are kept in a concurrent map keyed by plugin id, shared by every task
- * run on this loader.
+ * run on this loader. Local versions a task does not ask for are deleted before its update check,
+ * unless the loader was created to keep them until the task's plugin has loaded.
  */
 package com.kwad.library.solder.lib;
 
@@ -25,6 +26,7 @@
 import com.xfm.og.GfKj;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,9 +35,23 @@
 public final class PluginLoader implements PluginManager2 {
 	private final ConcurrentHashMap<String, PluginInfo> loadedPlugins = new ConcurrentHashMap<>();
 	private final Context mContext;
-	
+	private final boolean mKeepVersionsUntilLoaded;
+	
+	/**
+	 * Creates a loader that deletes other local versions as soon as a task looks for its own.
+	 */
 	public PluginLoader(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param keepVersionsUntilLoaded true to delete the local versions a task does not ask for only
+	 *                                after its plugin has loaded, so that a failed or canceled task
+	 *                                leaves them in the store; false to delete them at once
+	 */
+	public PluginLoader(Context context, boolean keepVersionsUntilLoaded) {
 		mContext = context.getApplicationContext();
+		mKeepVersionsUntilLoaded = keepVersionsUntilLoaded;
 	}
 	
 	/**
@@ -175,6 +191,26 @@
 		return plugin;
 	}
 	
+	/**
+	 * Deletes the local versions that were kept back until the task's plugin had loaded. A version
+	 * that cannot be deleted is logged and skipped, since the plugin itself is already usable.
+	 */
+	private static void deleteStaleVersions(PluginTask task, List<String> staleVersions) {
+		for (String staleVersion : staleVersions) {
+			// The task's version may have changed since the list was built; never delete the
+			// version that was just loaded.
+			if (TextUtils.equals(staleVersion, task.getVersion())) {
+				continue;
+			}
+			try {
+				task.getEnvironment().getPluginStore().deleteVersion(task.getPluginId(), staleVersion);
+			} catch (Throwable e) {
+				// 清理失败不影响已加载的插件
+				SolderLog.e("PluginLoader", "Failed to delete stale version " + staleVersion, e);
+			}
+		}
+	}
+	
 	@Override
 	public final void execute(@NonNull PluginTask task) {
 		new StringBuilder(oooO000.oooO000(new byte[]{}, 89)).append(task.getPluginId());
@@ -207,15 +243,21 @@
 		// find matching version
 		List<PluginVersion> versions = task.getLocalVersions();
 		PluginVersion match = null;
+		// Stays empty unless this loader keeps versions until the plugin has loaded.
+		List<String> staleVersions = new ArrayList<>();
 		if (versions != null && !versions.isEmpty()) {
-			// Keeps the entry whose version equals the task's version and deletes every other
-			// local version from the store. If several entries match, the last one wins. Example:
+			// Keeps the entry whose version equals the task's version. Every other local version is
+			// deleted from the store, either right here or, if this loader keeps versions until
+			// loaded, after a successful load. If several entries match, the last one wins. Example:
 			// with task version "3" and local versions "1", "3", "4", versions "1" and "4" are
 			// deleted and "3" is used.
 			for (PluginVersion version : versions) {
 				// 选择一个当前版本匹配的插件
 				if (task.getVersion().equals(version.version)) {
 					match = version;
+				} else if (mKeepVersionsUntilLoaded) {
+					//加载成功后再删除
+					staleVersions.add(version.version);
 				} else {
 					//删除其他版本
 					task.getEnvironment().getPluginStore().deleteVersion(task.getPluginId(), version.version);
@@ -280,6 +322,7 @@
 			try {
 				loadedPlugin = loadPlugin(task);
 				task.setPlugin(loadedPlugin);
+				deleteStaleVersions(task, staleVersions);
 				new StringBuilder(GfKj.oooO000(new byte[]{}, 186)).append(task.getPluginId()).append(GfKj.oooO000(new byte[]{}, 48)).append(pluginUrl);
 				onSuccess(task, loadedPlugin);
 			} catch (PluginError.InstallError | PluginError.LoadError e) {
